Today a DDATOPOGRAFICO call that the database function rejects looks exactly like one that succeeded. The function reports failure only through its error code, context and message outputs. Those are copied onto the bean, and execute returns normally. Every caller that forgets to inspect them treats a failed deletion of a toponym as done.

I want an opt-in mode in which a reported error code makes execute fail with an SQLException. The exception should carry the code, context and message, so callers can rely on ordinary exception handling. The default behaviour must stay as it is for existing callers.

Right now execute binds indexes 1 to 8, the return slot and the seven inputs, and runs the function. It then copies four outputs back onto the bean: the integer return value from index 1, errcontextout from 9, errcodeout from 10 and errmsgout from 11. Whether the call counts as a failure is left entirely to whoever holds the bean afterwards. The only exceptions that leave execute come from JDBC itself or from the helpers. Each is wrapped in a new SQLException, except for error code 1013 with SQLState 72000, which becomes "Chiusura forzata". A functional error raised by the PL/SQL side never reaches the caller as an exception.

That is awkward for the job this class has. It exists to perform a deletion of a toponym, physical or logical according to flgcancfisicain. When the function declines, probably because the toponym is missing or still referenced, the only trace is three bean properties. Any caller that wants failures to propagate has to repeat the same few lines of property checks after every call.

I want this to be opt-in. Existing callers may already read errcodeout themselves and show the message to the user. If execute started throwing for them, they would lose that path. So I add a boolean field, false by default, with a setter and a getter next to setBean. Callers that set it to true get an exception, and everyone else sees no change.

Where the check goes matters. Inside the try block, any SQLException I throw would reach the catch. That catch is not the 1013 case, so it would wrap my exception in another SQLException. My message would end up in the cause, and the outer exception's message would be that cause's toString. Instead I run the check after the finally block has closed the statement. It runs only when the whole try block completed normally, after settinParameterOnBean has already stored the outputs on the bean. When the call itself fails, the exception leaves execute as it does now, and the check never runs. The "Chiusura forzata" translation and the wrapping therefore behave exactly as before.

To read the outputs I reuse the mechanism the file already relies on. BeanPropertyUtility.getBeanWrapper(bean) gives a BeanWrapperImpl, and I read "errcodeout", "errcontextout" and "errmsgout" with getPropertyValue. Those are the same names settinParameterOnBean writes under, so they are probably the bean's property names as the wrapper sees them. The wrapper approach also avoids guessing the bean's getter names. The values come back as Object, so I test for null and use toString for the text parts. StringUtils.isNotBlank from commons-lang3 is already imported through StringUtils, so I use it to drop empty context or message fragments.

The criterion for an error is a non-null errcodeout. A null code probably means success, which is the usual convention for these error outputs. I deliberately ignore the return value at index 1. Its success value is not evident from these lines, and tying the check to it would be a guess. A message with no code does not trigger an exception either, because I do not want stray informational text to turn into failures.

The exception carries a readable message and the error code as vendor code, built with the three-argument SQLException constructor and a null SQLState. Callers can then branch on getErrorCode the same way the existing catch branches on 1013. If the code is a Number I use its intValue, and otherwise 0, so an unexpected property type does not cause a ClassCastException.

Take an example. Suppose the function sets errcodeout to 1001, errcontextout to "DDATOPOGRAFICO" and errmsgout to "Toponimo inesistente". Under the present lines, execute returns normally and the bean holds those three values. With the flag set, the bean still holds them, because the outputs are copied first. Then execute throws an SQLException with message "DMPK_UTILITY.DDATOPOGRAFICO errore 1001 [DDATOPOGRAFICO]: Toponimo inesistente", getErrorCode 1001 and getSQLState null. Now take a successful call where errcodeout comes back null. Execute returns normally with the flag set or not. If the context is blank, the bracketed part is left out, and a blank message leaves out the colon part.

The header comment promises that execute stores the outputs on the bean. That stays true, but I extend it to describe the optional failure mode. I also mention the option in the class Javadoc. Nothing else in the file needs to change. The bindings, the registration with HibernateUtil and the statement close are untouched.

A test should pin down several cases with a mocked CallableStatement. With the flag unset and a non-null error code, execute returns and the bean is populated. With the flag set and a non-null code, the exception carries the expected message and vendor code, and the bean is still populated. With the flag set and a null code, nothing is thrown. With the flag set and a 1013/72000 failure, the message is still "Chiusura forzata".

@@ -2,7 +2,8 @@
  * Calls the database function DMPK_UTILITY.DDATOPOGRAFICO through JDBC for the bean given to
  * setBean. execute binds bean properties at indexes 1 to 8 and runs the call. It then stores the
  * integer return value and the error context, code and message back on that same bean, so the bean
- * must be set before execute.
+ * must be set before execute. When failOnError is true, a non-null error code stored on the bean
+ * additionally makes execute throw an SQLException carrying that code, context and message.
  */
 package it.eng.auriga.database.store.dmpk_utility.store.impl;
 
@@ -23,14 +24,26 @@
 
 /**
  * Classe di implementazione dello store ddatopografico.
+ * Opzionalmente solleva una SQLException quando la funzione restituisce un codice di errore.
  *
  */
 
 public class DdatopograficoImpl {
 	private DmpkUtilityDdatopograficoBean bean;
 
+	// Se true, un codice di errore restituito dalla funzione fa fallire execute
+	private boolean failOnError = false;
+
 	public void setBean(DmpkUtilityDdatopograficoBean bean) {
 		this.bean = bean;
+	}
+
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	public boolean isFailOnError() {
+		return failOnError;
 	}
 
 	public void execute(Connection dbConnection) throws SQLException {
@@ -92,5 +105,32 @@
 				stmt.close();
 			} catch (Exception e) {}
 		}
+		// Checked after the try so the exception is not wrapped by the catch above.
+		if (failOnError) {
+			checkErrorOutputs();
+		}
+	}
+
+	/**
+	 * Solleva una SQLException se la funzione ha valorizzato il codice di errore in uscita.
+	 */
+	private void checkErrorOutputs() throws SQLException {
+		BeanWrapperImpl beanWrapper = BeanPropertyUtility.getBeanWrapper(bean);
+		Object errCode = beanWrapper.getPropertyValue("errcodeout");
+		if (errCode == null) {
+			return;
+		}
+		Object errContext = beanWrapper.getPropertyValue("errcontextout");
+		Object errMsg = beanWrapper.getPropertyValue("errmsgout");
+		StringBuilder message = new StringBuilder("DMPK_UTILITY.DDATOPOGRAFICO errore ");
+		message.append(errCode);
+		if (errContext != null && StringUtils.isNotBlank(errContext.toString())) {
+			message.append(" [").append(errContext).append("]");
+		}
+		if (errMsg != null && StringUtils.isNotBlank(errMsg.toString())) {
+			message.append(": ").append(errMsg);
+		}
+		int vendorCode = errCode instanceof Number ? ((Number) errCode).intValue() : 0;
+		throw new SQLException(message.toString(), null, vendorCode);
 	}
 }
